When a user taps the delete icon on a custom emoticon row, the row disappears from the list, but the screen that hosts the list is never told. It cannot show an undo hint, update a counter, leave edit mode once the last emoticon is gone, or show an empty-state message, unless it polls the store itself. The adapter should let its host hear about each deletion: which emoticon went, where it was, and how many are left. The host should also be able to ask whether edit mode is currently on. Existing callers that don't listen must behave exactly as they do now.

Today the delete icon's click listener does two things. It calls `CustomEmoticonStore.getInstance(context).remove(position)` and then `notifyDataSetChanged()`. The list view redraws with one row fewer, and that is the end of it. The adapter's callers only reach it through `enableEditMode`, `disableEditMode`, `addItem` and `getEmoticon`. None of these reports anything back, so a deletion is invisible to the host. The custom emoticon activity and page turn edit mode on and off. They have no way to learn that the user just removed the last item, or which item it was, other than re-reading the store after some unrelated event.

What is missing is a way for the adapter to speak first. The cleanest fit for a `BaseAdapter` is a small nested callback interface with a single method. The host sets it through a setter, and the click handler calls it after the removal.

I considered the host registering a `DataSetObserver` through the existing `registerDataSetObserver`. That fires on every `notifyDataSetChanged`, including `addItem` and both edit-mode switches. It also carries no information, so the host would still not know what was deleted. A dedicated callback is narrower and says exactly what happened.

Another option is to make the adapter itself leave edit mode when the list becomes empty. That would be a policy decision the adapter has no business making, and it would change behaviour for current callers. Reporting the remaining count lets the host choose.

The callback carries three values: the removed text, the position it had, and the number of rows left. The text must be read before the removal, because once `remove(position)` runs, that index points at the next row, or past the end. I read it from the store itself rather than from `items`. The removal happens on the store, so the text reported is exactly what was taken out, even in the case the existing comment warns about, where `items` is not the store.

The store is passed to the constructor as an `ArrayList<String>`, so it is probably an `ArrayList` subclass, and plain `get(position)` is available on it. I keep one local reference to the store instead of calling `getInstance` twice.

The remaining count comes from `getCount()`, which returns `items.size()`. Where edit mode is used, `items` is the store, so this is the store's new size. I call the listener after `notifyDataSetChanged()`. That way a host that queries the adapter, or calls `disableEditMode` from inside the callback, sees the already-shrunk data. A call to `disableEditMode` just triggers another refresh, which is harmless.

The listener field starts out null, and the click path checks for null before calling it. Callers that never register one therefore get exactly today's behaviour: same removal, same refresh, no new exceptions on that path. The setter also accepts null to unregister, and a later call replaces the earlier listener. Only one host ever owns this adapter, so a list of listeners would be over-engineering.

Alongside this I add an `isEditMode()` getter. A host reacting to a deletion often needs to decide whether to switch edit mode off. Today it would have to track the flag separately from the adapter's own `editMode`, which can drift. The getter just returns the field and changes nothing else.

Here is an example. Suppose the store holds "a", "b", "c", edit mode is on, and the user taps the delete icon on row 1. Today "b" is removed, the list redraws as "a", "c", and nothing else happens. With the new code, the same removal and redraw happen, and then the listener receives ("b", 1, 2). If the user then deletes "a" at row 0 and "c" at what is now row 0, the last call delivers ("c", 0, 0). A host can use that to disable edit mode and show an empty hint.

One edge case is the existing race where two taps land on the same row before it rebinds. Both listeners captured the same position, so the second tap removes whatever slid into that index, or runs past the end. My early `get` fails in the same out-of-range case where the existing `remove` already would, so I introduce no new failure. I also leave the position-capturing design alone, since it is outside this feature.

The class comment gets one sentence noting that a host can listen for removals. The interface carries a short javadoc explaining its three parameters.

A test should pin down four things. First, with no listener set, a tap still shrinks the store by one and nothing throws. Second, with a listener, it is called exactly once per tap, with the text that was at that position before removal, that position, and the new size. Third, a null passed to the setter stops further calls. Fourth, `isEditMode` follows `enableEditMode` and `disableEditMode`.

@@ -2,7 +2,8 @@
  * Shows a list of emoticon strings, one row each, with text and a delete icon. The adapter keeps
  * the caller's list rather than a copy, so addItem changes that list too. Edit mode is one flag
  * shared by all rows: switching it calls notifyDataSetChanged, and each row shows or hides its
- * delete icon on its next bind.
+ * delete icon on its next bind. A host can register a listener to hear about each row removed
+ * through its delete icon.
  */
 package keyboards.indiankeyboard.alllanguageskeyboard.emoticon;
 
@@ -31,6 +32,11 @@
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Told after a row is removed through its delete icon; null when no host is listening.
+     */
+    OnEmoticonDeletedListener deletedListener;
 
     /**
      * Keeps the given list by reference, so the caller and the adapter see the same items.
@@ -63,6 +69,21 @@
     public void disableEditMode() {
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host that wants to hear about deleted rows, or clears it when given null.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnEmoticonDeletedListener(OnEmoticonDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Tells whether rows currently show their delete icon.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public int getItemCount() {
@@ -118,14 +139,34 @@
             public void onClick(View v) {
                 // Removes by position from CustomEmoticonStore. Edit mode is only used where items
                 // is that store, so the row goes too.
-                CustomEmoticonStore.getInstance(context).remove(position);
+                CustomEmoticonStore store = CustomEmoticonStore.getInstance(context);
+                // Read the text before removing, since the position then points at the next row.
+                String removed = store.get(position);
+                store.remove(position);
                 notifyDataSetChanged();
+                // Told after the refresh so the host already sees the shorter list in getCount.
+                if (deletedListener != null) {
+                    deletedListener.onEmoticonDeleted(removed, position, getCount());
+                }
             }
         });
 
         return v;
     }
 
+
+    /**
+     * Receives each emoticon removed through a row's delete icon.
+     */
+    public interface OnEmoticonDeletedListener {
+
+        /**
+         * @param emoticon  the text of the removed row
+         * @param position  the position the row had before it was removed
+         * @param remaining the number of rows left after the removal
+         */
+        void onEmoticonDeleted(String emoticon, int position, int remaining);
+    }
 
     private  class ViewHolder {
 
